The SHA-1 implementation can only ever start from the standard initial values with a zero byte count. Nothing lets a caller save the chaining value after some whole blocks and continue from it later. That rules out precomputing a fixed prefix once and reusing it, which is the common way to avoid rehashing the same keyed first block in HMAC-style constructions. I want a way to read the intermediate state on a block boundary and to create a digest that resumes from it. Reset, finalisation and cloning of such an instance should return to that saved point, not to the standard start.

Today the only constructor allocates `state` and writes the five standard constants into it. `resetState` writes the same five constants again and sets `byteCount` to 0. `finalizeDigest` calls `resetState` after producing its result, so every instance always returns to the empty-message starting point. `clone` builds its copy with `new SHA1()` and then overwrites the state, buffer, offset and count. Nothing outside the class can read the five-word chaining value, and nothing can set it.

The missing piece is a resumable midstate. After some whole 64-byte blocks have been processed, the five words in `state` plus the byte count fully describe the computation, because `bufferOffset` is 0 and the buffer holds nothing that matters. If a caller could take those two values and later start a fresh instance from them, a common prefix such as a padded key block would be hashed only once. Each later message would then cost only its own blocks.

I plan to keep the starting point per instance. There is a private static table, `standardState`, holding the five constants, and two final instance fields, `initialState` and `initialByteCount`. The no-argument constructor delegates to a new public constructor `SHA1(int[] chainingState, long byteCount)`. That constructor copies the array, stores the count, allocates `state` and calls `resetState`. `resetState` then copies `initialState` into `state` and sets `byteCount` to `initialByteCount`, with `bufferOffset` back to 0. The standard constants appear in only one place instead of the two literal copies that exist now.

The alternative the code suggests is a setter that overwrites `state` and `byteCount` on a live instance. I prefer the constructor. With a setter, a later reset, or the reset built into `finalizeDigest`, would silently fall back to the standard constants, so an instance keyed with a prefix would stop being keyed after its first digest. Storing the starting point in final fields makes "reset returns to the midstate" hold without any extra call. A keyed instance can then produce many digests in a row.

The count has to be validated. The `byteCount` field comment says `byteCount & 0x3f` always equals `bufferOffset`, and the padding computation in `finalizeDigest` depends on that: `padLength` is `56 - (int) (byteCount & 0x3f)`. A resumed instance starts with `bufferOffset` 0, so the starting count must be a multiple of 64. The constructor therefore rejects a negative count or a count with any of the low six bits set, using `IllegalArgumentException`. It also rejects an array whose length is not 5. A null array fails with the usual `NullPointerException` when `length` is read. I don't want a separate check for that.

For export, `getChainingState` returns a copy of `state`, so callers can't alter the live words. It is defined only when `bufferOffset` is 0. Otherwise the buffered bytes are not part of the state, and resuming from the words alone would lose them. In that case it throws `IllegalStateException`. `getByteCount` returns `byteCount` so the caller has the matching count to pass back. These two, plus the new constructor, are the only changes a caller sees. The existing no-argument path behaves exactly as before.

`finalizeDigest` itself needs no logic change. `lBits` is `byteCount * 8`, and `byteCount` now includes the bytes represented by the starting midstate. That is exactly what the length field must encode for the resumed hash to equal the hash of the whole message. I'll add a comment at that line so nobody later "fixes" it to count only bytes fed since construction. The padding comment stays true because the `& 0x3f` invariant still holds.

`clone` must keep the starting point, or a cloned keyed instance would reset to the standard constants. It will construct the copy with `new SHA1(this.initialState, this.initialByteCount)` and then copy the live state, buffer, offset and count as it already does. Its comment is extended to say the starting point carries over.

The constructor calls `resetState`. That is safe because `resetState` touches only `bufferOffset`, `state` and `byteCount`. `state` is allocated just before the call, and the other two have field initialisers. `initialState` and `initialByteCount` are assigned before the call as well.

Take two examples. First, "abc" on a default instance. Before and after, the state starts at 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0, the count is 3, `lBits` is 24, and the digest is unchanged. Second, feed 64 bytes P to an instance, call `getChainingState` and get the words S, and `getByteCount` returns 64. Then `new SHA1(S, 64)` fed "abc" has `byteCount` 67, `bufferOffset` 3, a `padLength` of 53, and `lBits` of 536. That matches one default instance fed P followed by "abc". Today the only option is a fresh instance that starts from the constants with `lBits` 24, which gives a different value. After that digest, the resumed instance holds S and 64 again, ready for the next message.

On the edge cases, `new SHA1(S, 70)` throws because 70 & 0x3f is 6. Calling `getChainingState` while 3 bytes are buffered throws. `new SHA1(standardState-equivalent, 0)` behaves like the default constructor. Passing an array and then mutating it does not affect the instance, because the constructor copies it.

Tests should check four things. First, default digests are unchanged on standard vectors. Second, resuming from an exported midstate at 64 and 128 bytes gives the same digest as hashing the full input in one instance. Third, a resumed instance returns to its midstate after `finalizeDigest` and after `reset`, so two successive messages each match their full-input digests. Fourth, a clone taken mid-message and finished separately gives the same result as the original. The two rejection paths and the unaligned `getChainingState` call should each throw the stated exception.

@@ -14,25 +14,73 @@
 
 	private static int blockSize = 64;
 
+	private static final int[] standardState = {
+		0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0
+	};
+
 	private byte[] buffer = new byte[blockSize];
 
 	private int bufferOffset = 0;
 	private int[] state;
 	/**
-	 * Bytes fed since the last reset; byteCount & 0x3f always equals bufferOffset, which the
-	 * padding computation depends on.
+	 * Bytes counted since the last reset, starting from initialByteCount; byteCount & 0x3f always
+	 * equals bufferOffset, which the padding computation depends on.
 	 */
 	private long byteCount = 0;
 
+	/**
+	 * Chaining value and byte count that a reset returns to: the standard initial values unless
+	 * the instance was created from an exported midstate. initialByteCount is a multiple of 64.
+	 */
+	private final int[] initialState;
+	private final long initialByteCount;
+
 	public SHA1() {
+	    this(standardState, 0);
+	}
+
+	/**
+	 * Starts from a chaining value exported by getChainingState, as if byteCount bytes had already
+	 * been fed. byteCount must be a non-negative multiple of the block size. Reset and
+	 * finalizeDigest return the instance to this starting point.
+	 */
+	public SHA1(int[] chainingState, long byteCount) {
+
+	    if (chainingState.length != 5) {
+	        throw new IllegalArgumentException("chaining state must hold 5 words");
+	    }
+
+	    if (byteCount < 0 || (byteCount & 0x3f) != 0) {
+	        throw new IllegalArgumentException("byte count must be a non-negative multiple of 64");
+	    }
+
+	    initialState = new int[5];
+	    System.arraycopy(chainingState, 0, initialState, 0, 5);
+	    initialByteCount = byteCount;
 
 	    state = new int[5];
-
-	    state[0] = 0x67452301;
-	    state[1] = 0xefcdab89;
-	    state[2] = 0x98badcfe;
-	    state[3] = 0x10325476;
-	    state[4] = 0xc3d2e1f0;
+	    resetState();
+	}
+
+	/**
+	 * Returns a copy of the chaining value after the blocks processed so far, for resuming later
+	 * together with getByteCount. Only defined on a block boundary, because buffered bytes are not
+	 * part of the state.
+	 */
+	public int[] getChainingState() {
+
+		if (bufferOffset != 0) {
+			throw new IllegalStateException("chaining state is only available on a block boundary");
+		}
+
+		int[] copy = new int[5];
+		System.arraycopy(state, 0, copy, 0, 5);
+
+		return copy;
+	}
+
+	public long getByteCount() {
+		return byteCount;
 	}
 
 	protected byte[] finalizeDigest() {
@@ -70,6 +118,8 @@
 
 		bufferOffset += padLength;
 
+		// byteCount includes the bytes represented by a resumed midstate, so the length covers the
+		// whole message.
 		long lBits = byteCount * 8;
 
 		for (int i = 0; i < 8; i++) {
@@ -94,13 +144,9 @@
 
 		bufferOffset = 0;
 
-		state[0] = 0x67452301;
-		state[1] = 0xefcdab89;
-		state[2] = 0x98badcfe;
-		state[3] = 0x10325476;
-		state[4] = 0xc3d2e1f0;
-
-		byteCount = 0;
+		System.arraycopy(initialState, 0, state, 0, 5);
+
+		byteCount = initialByteCount;
 	}
 
 	protected void update(byte in) {
@@ -138,8 +184,8 @@
 	public Object clone() throws CloneNotSupportedException {
 
 		// Copies state and buffer into the new instance's own arrays so the two can be updated
-		// independently.
-		SHA1 clone = new SHA1();
+		// independently. The starting point carries over, so the clone resets to the same midstate.
+		SHA1 clone = new SHA1(this.initialState, this.initialByteCount);
 
 		clone.bufferOffset = this.bufferOffset;
 		clone.byteCount = this.byteCount;
